The tips screen builds its text from twelve hand-written append calls. Each one repeats the ": \n" or " \n\n" separator, and they all sit inside a loop that only ever runs once. Adding, reordering or fixing a tip means editing a string literal and remembering its separator. The six tips should be kept as plain heading and body text in one place. The separators should be applied uniformly, and the screen must show exactly the same text, in the same order and colour.

Today onCreate sets the background layout, looks up textViewWithScroll, clears it, and then enters a for loop with x running from 1 while x < 2. That body executes exactly once. Its only purpose seems to be to wrap the appends, and the comment above it has to explain that it is a single pass. Inside, there are twelve tv.append calls. Every heading literal ends in ": \n" and every body literal ends in " \n\n". After the appends, setTextColor(Color.WHITE) colours the whole view.

The duplication is in the formatting rather than the content. The separator rule is written out twelve times. A new tip has to copy the pattern by hand, and a heading that missed its colon or a body that missed its blank line would look wrong and be easy to overlook. The loop adds noise without doing anything. So I want the tips as data, a table of heading and body pairs in display order, and one small helper that appends a heading with ": \n" and a body with " \n\n". onCreate then iterates the table with a for-each and colours the view afterwards, as it does now.

I could keep the single-pass loop and just call the helper from it, but the loop has no meaning. I could also concatenate everything into one string for setText, but appending per tip keeps the current behaviour closest and reads naturally. I choose a static final String[][] over a pair of parallel arrays so a heading can never drift out of step with its body. Moving the text into a string resource would change far more than this screen needs.

Exact output has to stay the same. Every body currently ends with a space followed by two newlines, for example "...for the word 'Swype'. \n\n" and "...just keep Swyping!. \n\n". So the table stores the body without that trailing " \n\n", and the helper adds it back. The first tip now produces "Swype a Word: \n" followed by "To Swype a word, ... for the word 'Swype'. \n\n", which is character for character what the two literal appends give today. The texts keep their existing wording, including "Swyping!." and "diactionary". Fixing those is a content change, not part of this refactor. The header comment's claim that headings end in ": \n" and bodies in "\n\n" stays true.

The field comment on tv says onCreate is the only place it is used. Once the helper writes to it, that is false, so the comment needs to say the helper uses it too. setTextColor stays after all appends, so the comment about colouring every line still holds. CategoryListScreen only launches the activity by class, so nothing outside depends on these internals.

A test would start the activity and compare the full text of textViewWithScroll against the concatenation the old appends produced. It should check six headings in the original order, each followed by its body and a blank line, and check that the text colour is white.

@@ -13,9 +13,20 @@
 public class Contentlist4 extends Activity 
 {
 	/**
-	 * Set from textViewWithScroll in onCreate, which is the only place it is used.
+	 * Set from textViewWithScroll in onCreate and written to by appendTip.
 	 */
 	TextView tv;
+	/**
+	 * Heading and body of each tip in display order, without the separators appendTip adds.
+	 */
+	private static final String[][] TIPS = {
+		{"Swype a Word", "To Swype a word, start with your finger on the first letter of the word and trace a path from letter to letter, lifting your finger off of the screen after the last letter of the word. The screenshot to the right shows the trace path for the word 'Swype'."},
+		{"Swype Enters Spaces for You", "Swype automatically inserts a space between words when you Swype the next word in your sentence - don't tap the Space bar, just keep Swyping!."},
+		{"Word Choice List", "When there are multiple suggestions for the word you Swype'd, Swype will display a Word Choice List (WCL). To accept the default word in the WCL, just keep Swyping. Otherwise, scroll through the list by dragging your finger on the WCL, and then tap the word you want to enter."},
+		{"Changing a Word", "If Swype does not output the word you wanted, tap on the word and select an alternate from the WCL. To quickly replace a word, simply single-tap or double-tap on the word and Swype a replacement word."},
+		{"Remove Unwanted Words from Swype's Default Dictionary", "You can remove words that came with Swype's default dictionary. To remove a default dictionary word, Swype the word you wish to remove, then press-hold on the word in the WCL. After you confirm to remove the word when the popup prompt appears, the word won't get in your way again. Now if you want to re-insert the word in the diactionary, just tap the word letter by letter and it will re-activate in the default dictionary - now you can Swype the word again!."},
+		{"The Swype Key", "Press and hold the Swype key to access Swype Settings. You can also highlight the last word you entered for editing/deletion by tapping on the Swype key one time."}
+	};
 	@Override
 	public void onCreate(Bundle icicle) 
 	{
@@ -26,24 +37,21 @@
         tv = findViewById(R.id.textViewWithScroll);
         // Clears any layout-supplied text so only the appended tips remain.
         tv.setText("");
-        // One iteration only, since x = 1 satisfies x < 2 and x = 2 does not.
-        for(int x = 1; x<2; x++)
+        for(String[] tip : TIPS)
         {
-        	tv.append("Swype a Word: \n");
-        	tv.append("To Swype a word, start with your finger on the first letter of the word and trace a path from letter to letter, lifting your finger off of the screen after the last letter of the word. The screenshot to the right shows the trace path for the word 'Swype'. \n\n");
-        	tv.append("Swype Enters Spaces for You: \n");
-        	tv.append("Swype automatically inserts a space between words when you Swype the next word in your sentence - don't tap the Space bar, just keep Swyping!. \n\n");
-        	tv.append("Word Choice List: \n");
-        	tv.append("When there are multiple suggestions for the word you Swype'd, Swype will display a Word Choice List (WCL). To accept the default word in the WCL, just keep Swyping. Otherwise, scroll through the list by dragging your finger on the WCL, and then tap the word you want to enter. \n\n");
-        	tv.append("Changing a Word: \n");
-        	tv.append("If Swype does not output the word you wanted, tap on the word and select an alternate from the WCL. To quickly replace a word, simply single-tap or double-tap on the word and Swype a replacement word. \n\n");
-        	tv.append("Remove Unwanted Words from Swype's Default Dictionary: \n");
-        	tv.append("You can remove words that came with Swype's default dictionary. To remove a default dictionary word, Swype the word you wish to remove, then press-hold on the word in the WCL. After you confirm to remove the word when the popup prompt appears, the word won't get in your way again. Now if you want to re-insert the word in the diactionary, just tap the word letter by letter and it will re-activate in the default dictionary - now you can Swype the word again!. \n\n");
-        	tv.append("The Swype Key: \n");
-        	tv.append("Press and hold the Swype key to access Swype Settings. You can also highlight the last word you entered for editing/deletion by tapping on the Swype key one time. \n\n");
-        	// Set once after all appends, it colors every line of the view, not just the last one.
-        	tv.setTextColor(Color.WHITE);
+        	appendTip(tip[0], tip[1]);
         }
+        // Set once after all appends, it colors every line of the view, not just the last one.
+        tv.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Appends one tip as a heading line followed by its body and a blank line.
+	 */
+	private void appendTip(String heading, String body)
+	{
+		tv.append(heading + ": \n");
+		tv.append(body + " \n\n");
 	}
 
 }
